On a short screen, such as a phone in landscape with large fonts, a long DRM playback error message can be cut off in the dialog with no way to read the rest. Users should be able to reach the whole message, and previews should cover that cramped layout.

errorMessageText hands code.errorMessage to a plain Text with only a colour. That is fine while the dialog has room. The Material 3 AlertDialog gives its text slot whatever height is left after the title and buttons, and it does not scroll that slot itself. A Text that needs more height than it is given clips the remainder. Playback errors probably often appear while the phone is in landscape, where height is scarcest, and a large system font makes it worse.

I make the message itself scrollable with verticalScroll and rememberScrollState. Limiting lines with an ellipsis would only hide the missing text more politely, and shrinking the font would work against the user's own setting. Scrolling belongs on the message and not the title: the title is probably a short phrase, and it should stay in place while the explanation moves. No signature changes, so callers are unaffected.

Suppose the message needs 300dp and the slot offers 120dp. Today the Text is measured at 120dp and the other 180dp cannot be reached; with the scroll modifier the slot still takes 120dp, but the text has 180dp of scroll range. If the message needs 40dp in the same slot, the scroll range is zero and it looks as it does today. One limit remains: the scroll state is not tied to the policy code, so if the code changed while the dialog stayed open, the new message would keep the old offset, clamped to its own range. That seems unlikely enough to leave alone.

The only preview uses default dimensions, so it says nothing about this case. I add a second one on the same function, 640dp by 320dp at font scale 2, which reuses the sample error. A UI test should pin down that a long message in a short window can be scrolled to its end, and that a short message has nothing to scroll.

@@ -6,11 +6,14 @@
  */
 package com.brisator.thedailywire.app.ui.activity.components.modals
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.brisator.thedailywire.R
@@ -63,6 +66,13 @@
 }
 
 @Preview(showBackground = true)
+@Preview(
+    name = "Short window, large font",
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 320,
+    fontScale = 2f,
+)
 @Composable
 fun DrmPlaybackErrorModalPreview() {
     // Builds a 403 DRM error with a sample request id and policy string so the dialog has content
@@ -145,4 +155,10 @@
 
 @Composable
 private fun errorMessageText(code: DrmErrorPolicyCode) =
-    Text(text = code.errorMessage, color = textDefaultBase)
+    // The dialog does not scroll its text slot, so a long message would be clipped on short
+    // screens or with large fonts.
+    Text(
+        text = code.errorMessage,
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        color = textDefaultBase,
+    )
